The single-key lookups only see top-level fields of a JSON document. For configuration files with nested sections, callers have to parse the text repeatedly or walk the tree by hand to reach something like a field inside "filelist". Add lookups that take a dot-separated path, with numeric parts selecting array entries, and return a node or a string the same way the existing single-key lookups do.

Today `getJsonObject(key, jsonString)` parses the text with `JsonUtil.SIMPLE_OBJECT_MAPPER.readTree` and returns `jsonNode.get(key)`. `getString` does the same and then turns the node into text: `asText()` for value nodes, `toString()` for objects and arrays. Both only reach one level down. One caller loads a config file with `getJsonString` and then takes the "filelist" node with `getJsonObject`. Anything deeper means working with the returned `JsonNode` directly or serialising it and calling these helpers again. Passing "filelist.cert" today just looks for a top-level field with that literal name, so for {"filelist":{"cert":"a.pem"}} it returns null.

I want a path-based variant of both lookups. Giving `getString(String, String)` dot semantics is not an option, because a key that really contains a dot would silently stop matching. So the existing methods stay as they are, and I add `getJsonObjectByPath` and `getStringByPath` beside them. Both share a private walker that parses once and steps through the segments of `path.split("\\.")`. I considered Jackson's `JsonNode.at` with JSON Pointer syntax, but slash-prefixed pointers read awkwardly next to the plain key names this class takes everywhere else. Dot paths with numeric segments for arrays fit config keys better. `getStringByPath` repeats the value-node/`toString()` rule of `getString`, so the same node yields the same text from both methods.

A segment is treated as an array index only when the current node is an array and the segment is one to nine digits. That limit keeps `Integer.parseInt` from overflowing. On an object, a numeric segment is still an ordinary field name, so {"a":{"0":"x"}} with "a.0" gives "x". `JsonNode.get(int)` returns null for an out-of-range index, and `get(String)` returns null on arrays and scalars, so any missing step ends the walk with null. A null or empty path returns null before any parsing.

Failure behaviour matches the other parsing methods: an `IOException` from `readTree` logs "Read tree fail" and returns null, and a null document string is not guarded here, just as it isn't in `getJsonObject`. Keys that contain dots cannot be reached through the path methods, which the comment says. Nothing existing changes, so the caller's `getJsonString` plus `getJsonObject("filelist", ...)` sequence behaves exactly as before.

Examples: for {"filelist":{"cert":"a.pem"}}, `getStringByPath("filelist.cert", ...)` gives "a.pem", while `getString("filelist.cert", ...)` still gives null. For {"list":[5,7]}, "list.1" gives "7", "list.2" gives null, and "list" gives "[5,7]". Tests should cover nested objects, array indices including out of range, numeric keys on objects, scalars in the middle of a path, a null path, and malformed JSON.

@@ -28,6 +28,32 @@
             return null;
         }
 
+    }
+
+    // Walks a dot-separated path such as "filelist.0.name"; a numeric segment indexes into an
+    // array, otherwise it is a field name. Keys that contain dots cannot be reached this way.
+    private static JsonNode findByPath(String path, String jsonString) {
+        if(path == null || path.isEmpty())
+            return null;
+        try {
+            JsonNode node = JsonUtil.SIMPLE_OBJECT_MAPPER.readTree(jsonString);
+            for(String segment : path.split("\\.")) {
+                if(node == null)
+                    return null;
+                if(node.isArray() && segment.matches("\\d{1,9}"))
+                    node = node.get(Integer.parseInt(segment));
+                else
+                    node = node.get(segment);
+            }
+            return node;
+        } catch (IOException e) {
+            LOG.error("Read tree fail");
+            return null;
+        }
+    }
+
+    public static JsonNode getJsonObjectByPath(String path, String jsonString) {
+        return findByPath(path, jsonString);
     }
 
     public static String getString(String key, String jsonString) {
@@ -53,6 +79,18 @@
         }
     }
 
+    public static String getStringByPath(String path, String jsonString) {
+        JsonNode node = findByPath(path, jsonString);
+        if(node == null)
+            return null;
+        // Same text conversion as getString(key, jsonString).
+        if(node.isValueNode()) {
+            return node.asText();
+        } else {
+            return node.toString();
+        }
+    }
+
     public static JsonNode getJsonArray(String key, String jsonString) {
         // Same as getJsonObject; the result is not checked to be an array.
         return getJsonObject(key,jsonString);
